A toast queued on the article list tab while it is not resumed is lost if the fragment is recreated, for example after a rotation, before it comes back. The queued toast should survive recreation and still appear once, so that the user does not miss it.

A toast is queued by setting `toastMessage` and setting `pendingToast` to 1, and `onResume` then shows it once as a long toast. Both are plain properties with the initial values `""` and 0. When the system destroys the fragment and builds a new instance, that instance starts from those initial values again. The next `onResume` then finds nothing to show, and the message disappears without a trace.

The fragment's saved state fits this best, because the system hands it to exactly the instance that replaces the old one. `ArticleListViewModel` would be another place to keep the message, but a view model survives configuration changes only, not the death of the process, and callers would have to stop using the two properties. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance while the view can be created several times. `pendingToast` and `toastMessage` keep their names and meaning, so code that queues a toast needs no change.

Take `pendingToast` = 1 and `toastMessage` = "Load failed", set while the tab is paused, followed by a rotation. Today the new instance holds 0 and `""`, so no toast appears. With the change, the state bundle carries both values, the new instance starts with 1 and "Load failed", and the next `onResume` shows the message and resets `pendingToast` to 0. If `pendingToast` is 0 when the state is saved, neither key is written. `getInt` then returns 0 for the absent key and the properties keep their initial values, so a toast that has already been shown does not come back.

One limit remains: a toast queued after the system has saved the state, but before the instance is destroyed, is still lost. A test should queue a message on a fragment that is not resumed, recreate it, and check that both properties are restored and that the toast appears once. A second test should recreate the fragment after the toast has been shown and check that `pendingToast` stays 0. `HomePagerAdapter` creates the fragment through its no-argument constructor, which stays as it is.

@@ -55,11 +55,28 @@
     var page = 1
     var toastMessage = ""
     /**
-     * When 1, onResume shows toastMessage once as a long toast and resets this to 0.
+     * When 1, onResume shows toastMessage once as a long toast and resets this to 0. A toast that
+     * is still queued is carried over, with its message, when the fragment is recreated.
      */
     var pendingToast = 0
 
     var timeStamp: Long = application.initialTimestamp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_TOAST) == 1) {
+            toastMessage = savedInstanceState.getString(STATE_TOAST_MESSAGE, "")
+            pendingToast = 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingToast == 1) {
+            outState.putInt(STATE_PENDING_TOAST, pendingToast)
+            outState.putString(STATE_TOAST_MESSAGE, toastMessage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ArticleListBaseBinding.inflate(inflater, container, false)
@@ -112,6 +129,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_TOAST = "pendingToast"
+        private const val STATE_TOAST_MESSAGE = "toastMessage"
+
         fun parseArticles(articles: JSONArray) : ArrayList<Map<String, Any?>> {
             val lineMaps: ArrayList<Map<String, Any?>> = ArrayList()
             val size = articles.length()
